When no High item is waiting but both Middle and Low items are, the scheduler sends Low items first. From the starting weights, five Low items go out before the first Middle one, and the same pattern repeats after each Middle send. That turns the priorities upside down, and it happens only because the weight of the empty high queue still counts. A queue with nothing in it should have no influence on whose turn it is. Middle should then get most of the turns and Low an occasional one. The order when all three queues are busy must stay as it is.

The scheduler picks a queue by comparing three weights that start at 10, 5 and 1 for high, middle and low. The chosen queue goes back to its start value, and each skipped queue that holds items grows, high by 5 and the other two by 1. The aim, as the class comment says, is that lower priorities still get turns. That works while every queue is busy, but the middle branch has a flaw that shows as soon as the high queue runs dry.

The high branch checks that its own queue has items before it looks at weights. The middle branch checks its own queue too, but then, unless the low queue is empty, it demands that middleWeight be at least highWeight as well as lowWeight. Nothing there asks whether the high queue holds anything. An empty high queue does not grow, so it normally sits at 10 and beats a middle weight of 5 in a contest it cannot use. Control then falls to the last branch, which only asks whether the low queue has items.

Take an empty high queue, several Middle items and several Low items, with weights 10, 5 and 1. The present conditions reject high because it is empty, reject middle because 5 is below 10, and take a Low item. Low resets to 1 and middle grows to 6. The same happens at 6, 7, 8 and 9, so five Low items leave before middle reaches 10 and finally gets a turn. Middle then drops back to 5 and the next five turns belong to Low again. If only three Low items are waiting, all three still go ahead of the Middle item, which gets through only once the low queue is empty.

The cure is to let only queues with items compete. With the same input, middle at 5 faces low at 1 and wins, and low grows to 2. Middle keeps winning as low passes through 3, 4 and 5, since a tie goes to the higher priority, and its fifth win takes low to 6. Low then wins at 6 against 5, resets to 1, and middle rises to 6. So it is five Middle turns and then one Low turn, the reverse of today, and Low still gets through.

With all three queues busy, every weight competes exactly as before. High wins six times while middle climbs from 6 to 11, then middle wins at 11 against 10 and high rises to 15. When high and middle are busy and low is empty, the middle branch already skips the weight comparison once high has lost, so that case keeps its result too. When high and low are busy and middle is empty, the middle weight is at its start value of 5, below anything high can hold, so ignoring it changes nothing.

I could patch the middle condition alone by adding a test for an empty high queue next to the comparison. It would work, but the condition already carries a special case for an empty low queue, and a second one would make it harder still to see what rule is being applied. I prefer to state the rule once: an empty queue counts as 0, the heaviest queue wins, and ties go to the higher priority. No real weight can be 0, because the start values are all positive and weights only grow or return to them, so 0 also serves to tell that every queue is empty.

Two other routes look tempting and are worse. Lowering the start weight of high would shorten the inversion, but it would also change the order when all queues are busy. Zeroing the stored high weight when its queue empties would mean restoring it whenever an item is added, which spreads the rule over more code. Leaving the stored weights alone and deciding participation at the moment of choice avoids both.

The choice reads the weights, so it has to run with the lock held, and it is made inside the section that already logs them. An item can probably be added to a queue while the choice is being made. Looking at each queue once and deciding from those three numbers keeps the decision consistent, and a late arrival simply waits for the next pass.

There is one effect callers can notice. A Low item behind Middle items now waits for those Middle items to be released, and each can hold the scheduler until its key arrives or the 5 s timer fires. That is what a lower priority should mean, and the weights still bound the wait to a handful of turns. Hosts build the scheduler with a context and a listener and hand it items through scheduleTxData, and none of that changes.

The comment inside processQueue says middle is taken whenever low is empty, whatever the weights, which describes the old special case and should give the sequence for an empty high queue instead. A test should queue Middle and Low items while a first Middle item is still held, release one by one, and pin the order of five Middle sends to one Low. A second test should pin the first seven sends with all queues busy.

@@ -1,6 +1,7 @@
 /*
  * Sends queued items one at a time, choosing among high, middle and low queues by weights so that
- * lower priorities still get turns. A sent High or Middle item stays current and blocks further
+ * lower priorities still get turns. An empty queue takes no part in the choice, so its weight never
+ * holds back a queue with items. A sent High or Middle item stays current and blocks further
  * sends until one of four things happens: unlockScheduler gets its locker key, a High item with
  * the same key arrives, clear is called, or a 5 s timer fires and reports the item. Low items are
  * released right after sending. The lock guards the current item, the weights and the timer, while
@@ -37,7 +38,8 @@
     private final int defaultTimeout = 5000;
     /**
      * Starting weights. The chosen queue resets to its own start value, and each skipped queue
-     * that is non-empty grows: high by 5, middle and low by 1.
+     * that is non-empty grows: high by 5, middle and low by 1. An empty queue keeps its weight but
+     * does not compete with it until an item is queued.
      */
     final int highWeightInit = 10;
     final int middleWeightInit = 5;
@@ -79,8 +81,9 @@
     private void processQueue() {
 
         // With all queues busy from 10/5/1, high wins six times while middle climbs from 6 to 11
-        // (ties go to high); then middle wins at 11 against 10, and high rises to 15. When high is
-        // not chosen, middle is also taken whenever low is empty, whatever the weights.
+        // (ties go to high); then middle wins at 11 against 10, and high rises to 15. With high
+        // empty, middle wins five times from 5/1 while low climbs from 2 to 6 (ties go to middle);
+        // then low wins at 6 against 5, and middle rises to 6.
         logger.d(tag, "process()");
 
         synchronized (lock) {
@@ -93,19 +96,20 @@
             logger.d(tag, "mWeightTxHigh = " + highWeight);
             logger.d(tag, "mWeightTxMiddle = " + middleWeight);
             logger.d(tag, "mWeightTxLow = " + lowWeight);
-            if ((!highQueue.isEmpty()) && (highWeight >= middleWeight) && (highWeight >= lowWeight)) {
+            Priority nextPriority = chooseNextPriority();
+            if (nextPriority == Priority.High) {
                 logger.d(tag, "mTxQueueHigh");
                 currentTxData = (TxData) highQueue.poll();
                 highWeight = highWeightInit;
                 raiseMiddleWeight();
                 raiseLowWeight();
-            } else if ((!middleQueue.isEmpty()) && ((lowQueue.isEmpty()) || ((middleWeight >= highWeight) && (middleWeight >= lowWeight)))) {
+            } else if (nextPriority == Priority.Middle) {
                 logger.d(tag, "mTxQueueMiddle");
                 currentTxData = (TxData) middleQueue.poll();
                 raiseHighWeight();
                 middleWeight = middleWeightInit;
                 raiseLowWeight();
-            } else if (!lowQueue.isEmpty()) {
+            } else if (nextPriority == Priority.Low) {
                 logger.d(tag, "mTxQueueLow");
                 currentTxData = (TxData) lowQueue.poll();
                 raiseHighWeight();
@@ -233,6 +237,40 @@
         }
     }
 
+    /**
+     * Returns the priority whose queue has the next turn, or null when all queues are empty. The
+     * heaviest queue with items wins, and a tie goes to the higher priority. Must be called with
+     * the lock held, since it reads the weights.
+     */
+    private Priority chooseNextPriority() {
+        // Each queue is looked at once, so an item added meanwhile cannot mix up the comparison.
+        int high = competingWeight(highQueue, highWeight);
+        int middle = competingWeight(middleQueue, middleWeight);
+        int low = competingWeight(lowQueue, lowWeight);
+
+        if ((high == 0) && (middle == 0) && (low == 0)) {
+            return null;
+        }
+        if ((high >= middle) && (high >= low)) {
+            return Priority.High;
+        }
+        if (middle >= low) {
+            return Priority.Middle;
+        }
+        return Priority.Low;
+    }
+
+    /**
+     * The weight of a queue with items, or 0 for an empty one. Real weights are always above 0, so
+     * an empty queue loses to any queue with items.
+     */
+    private int competingWeight(ConcurrentLinkedQueue queue, int weight) {
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        return weight;
+    }
+
     void raiseHighWeight() {
         if (!highQueue.isEmpty()) {
             highWeight = highWeight + middleWeightInit;
